Code around the editor sometimes needs to know whether one of the editor's popups is open and which one it is. A back key or an outside tap should also be able to close the open popup without ever opening one. Today the only close operation is a toggle: when nothing is showing, it opens the context menu instead. Nothing can answer whether a popup is up. The five-way comparison over the popups is also written out by hand in two places, and a new query would repeat it a third time. Queries, closing and switching should all follow one fixed popup order.

The manager owns five popups: selectionHandler, floatingMenu, textStyleMenu, imageMenu and audioMenu. There are three ways in from outside. The show methods route through switchTo, hideAll closes everything, and dismissActive is the toggle. The class comment calls dismissActive a toggle on purpose. It closes the first showing popup it finds, and if none is showing it calls showContextMenu. That fits a gesture meant to flip the menu on and off. It does not fit code that only wants to close what is open.

A back key is the clearest case. A back handler wants two things: to close the popup if one is showing and consume the event, and otherwise to leave the editor alone so the event goes elsewhere. With the present API it cannot learn whether anything is showing. It cannot close without risking an open either. If it calls dismissActive while no popup is up, the context menu appears, which is the opposite of what back should do. The editor keeps the manager in a field and hands it out through getMenu(), so this is the object such code would ask. It offers nothing to ask.

The second weakness is the shape of the code. switchTo is five nearly identical if/else blocks, each comparing one field to the argument by identity and then calling show or dismiss. dismissActive is a five-branch else-if chain doing an isShowing scan in the same order. Adding a "which popup is showing" query in the same style would copy that chain a third time. A sixth popup would then need the same edit in three places, and the orders could easily drift apart. Today both walk selectionHandler, floatingMenu, textStyleMenu, imageMenu, audioMenu, and I want that one order to be written down once.

So I give the class an ordered, unmodifiable list of the five popups. It is built at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList, in exactly that order. All five types are already used as PopupMenuBase, since dismissActive assigns each of them to a PopupMenuBase local and switchTo compares them against one. A List<PopupMenuBase> therefore holds them without casts. The list needs three imports from java.util, and it is private and final. The five fields stay as they are, with the same names and visibility, because the show methods and showContextMenu pick popups through them. Other classes in the package may probably reach them too.

switchTo becomes a loop over that list. It calls show on the entry that is identical to the argument and dismiss on every other entry. The visiting order is the same, so the sequence of calls does not change. For switchTo(floatingMenu) the old code dismisses selectionHandler, shows floatingMenu, then dismisses textStyleMenu, imageMenu and audioMenu. The loop makes the same five calls in the same order. The comment above switchTo says that an argument matching none of the five leaves all of them dismissed. That stays true, because no entry is identical to such an argument and every one takes the dismiss branch. The comment needs no change.

On top of the list come three public methods. getActiveMenu walks the list and returns the first entry whose isShowing is true, or null. isMenuShowing is simply getActiveMenu() != null. closeActive takes getActiveMenu, returns false if it is null, and otherwise dismisses it and returns true. This is the one-way half of the toggle. It closes exactly the popup dismissActive would have closed and never opens anything. The boolean tells a back handler whether to consume the event.

dismissActive is then expressed through closeActive: if closeActive returns false, it calls showContextMenu. Its comment still holds word for word. It checks in a fixed order, closes only the first one found showing, and with none showing calls showContextMenu, which does nothing in preview mode. I keep that comment unchanged.

I also considered a field recording the last popup passed to switchTo and answering queries from it. I decided against it. Popups can close without the manager's involvement, for example by a touch outside the window or by dismissing themselves, and a remembered reference would then report a popup that is no longer up. Asking each popup's isShowing, as dismissActive already does, reflects the real state every time. With five entries the scan costs nothing worth caching.

I also weighed giving dismissActive a boolean return instead of adding closeActive. That would keep the toggle, though, and callers that must not open a menu would still have no safe call. The editor may probably call dismissActive already, so changing its signature or meaning is not an option. A separate method keeps the toggle exactly as it is and adds the non-toggling variant beside it.

One behaviour shifts slightly. The old chain checked each field for null before calling isShowing. Inside the class the fields are always set in the constructor, so the checks never fire there. The list holds the constructor's instances, and iterating it needs no null test. If code elsewhere in the package were to reassign one of those fields later, the list would still hold the original instance. I doubt that happens, since the fields are only ever written in the constructor here, but it is worth checking before relying on the list for good. I do not add a guard for it, because nothing in this class suggests the fields change.

Edge cases. When nothing is showing, getActiveMenu is null, isMenuShowing is false and closeActive returns false without touching any popup. dismissActive then opens the context menu, as before. In preview mode, dismissActive with nothing showing still ends in showContextMenu, which returns at once, so nothing opens. closeActive behaves the same in and out of preview mode, because it only closes. If two popups are somehow showing at once, say floatingMenu and imageMenu after one of them opened itself directly, getActiveMenu returns floatingMenu because it comes earlier in the list. closeActive dismisses only floatingMenu and returns true, matching the old dismissActive, and a second call would then close imageMenu.

Two examples follow. First, the caret sits in plain text and selectionHandler is showing. The old dismissActive dismisses selectionHandler. The new dismissActive gets true from closeActive after it dismisses selectionHandler, and does not call showContextMenu. closeActive alone does the same dismissal and returns true, getActiveMenu before the call returns selectionHandler, and isMenuShowing returns true. Second, nothing is showing and there is a non-empty selection. dismissActive, old or new, reaches showContextMenu, which takes the non-empty-selection branch and switches to floatingMenu. closeActive instead returns false, and floatingMenu stays closed.

A test should pin down the order and the one-way nature. It should check that switchTo through each public show method leaves only the requested popup showing. It should check that closeActive returns false and opens nothing when all five are closed, and returns true and closes only the first showing popup when two are up. dismissActive should still open the context menu when nothing is showing and preview mode is off, and open nothing in preview mode. getActiveMenu should follow the same order as closeActive. Finally, the class comment at the top should describe the new operations, so that its account of the toggle stays true.

@@ -2,12 +2,19 @@
  * Owns one instance of each of the five editor popups and switches between them. switchTo() shows
  * the requested popup and dismisses each of the other four. showContextMenu() picks the popup that
  * fits the current selection or caret. dismissActive() works as a toggle: it closes the first
- * showing popup it finds, or opens the context menu when none is showing.
+ * showing popup it finds, or opens the context menu when none is showing. closeActive() is the
+ * one-way half of that toggle: it closes the first showing popup and reports whether there was
+ * one, without ever opening a popup. getActiveMenu() and isMenuShowing() answer which popup, if
+ * any, is up. All of these walk the same fixed order of the five popups.
  */
 package cn.norvavio.note.edit.ui.contextmenu;
 
 import cn.norvavio.note.edit.NoteEditView;
 import cn.norvavio.note.edit.util.FileUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContextMenuManager {
 
@@ -20,6 +27,12 @@
     AudioContextMenu audioMenu;
 
     /**
+     * The five popups in the order switchTo() visits them and getActiveMenu() checks them. Built
+     * once in the constructor from the fields above.
+     */
+    private final List<PopupMenuBase> popups;
+
+    /**
      * All five popups are built eagerly from the editor's context. Each one creates its own
      * PopupWindow, but its content view is inflated only on the first show.
      */
@@ -30,6 +43,8 @@
         this.textStyleMenu = new TextStyleMenu(editor.getContext(), editor);
         this.imageMenu = new ImageContextMenu(editor.getContext(), editor);
         this.audioMenu = new AudioContextMenu(editor.getContext(), editor);
+        this.popups = Collections.unmodifiableList(Arrays.asList(
+                selectionHandler, floatingMenu, textStyleMenu, imageMenu, audioMenu));
     }
 
     /**
@@ -37,30 +52,12 @@
      * all of them dismissed.
      */
     private void switchTo(PopupMenuBase popup) {
-        if (this.selectionHandler == popup) {
-            selectionHandler.show();
-        } else {
-            selectionHandler.dismiss();
-        }
-        if (this.floatingMenu == popup) {
-            floatingMenu.show();
-        } else {
-            floatingMenu.dismiss();
-        }
-        if (this.textStyleMenu == popup) {
-            textStyleMenu.show();
-        } else {
-            textStyleMenu.dismiss();
-        }
-        if (this.imageMenu == popup) {
-            imageMenu.show();
-        } else {
-            imageMenu.dismiss();
-        }
-        if (this.audioMenu == popup) {
-            audioMenu.show();
-        } else {
-            audioMenu.dismiss();
+        for (PopupMenuBase candidate : popups) {
+            if (candidate == popup) {
+                candidate.show();
+            } else {
+                candidate.dismiss();
+            }
         }
     }
 
@@ -77,26 +74,47 @@
     }
 
     /**
+     * Returns the first popup found showing, checked in the same fixed order that switchTo() uses,
+     * or null when none of the five is showing.
+     */
+    public PopupMenuBase getActiveMenu() {
+        for (PopupMenuBase candidate : popups) {
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the five popups is showing right now.
+     */
+    public boolean isMenuShowing() {
+        return getActiveMenu() != null;
+    }
+
+    /**
+     * Closes only the first popup found showing and returns true, or returns false when none is
+     * showing. Unlike dismissActive() it never opens a popup, so a back key or an outside tap can
+     * use it to close whatever is up and otherwise leave the editor alone.
+     */
+    public boolean closeActive() {
+        PopupMenuBase popup = getActiveMenu();
+        if (popup == null) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
      * Checks the popups in a fixed order and closes only the first one found showing. With none
      * showing it calls showContextMenu(), which returns without doing anything in preview mode.
      */
     public void dismissActive() {
-        PopupMenuBase popup;
-        if (this.selectionHandler != null && this.selectionHandler.isShowing()) {
-            popup = this.selectionHandler;
-        } else if (this.floatingMenu != null && this.floatingMenu.isShowing()) {
-            popup = this.floatingMenu;
-        } else if (this.textStyleMenu != null && this.textStyleMenu.isShowing()) {
-            popup = this.textStyleMenu;
-        } else if (this.imageMenu != null && this.imageMenu.isShowing()) {
-            popup = this.imageMenu;
-        } else if (this.audioMenu != null && this.audioMenu.isShowing()) {
-            popup = this.audioMenu;
-        } else {
+        if (!closeActive()) {
             showContextMenu();
-            return;
         }
-        popup.dismiss();
     }
 
     /**
